The class that caches setting services and resets them when an activity resumes works in complete silence. When settings look stale, nothing tells us which services exist, whether the resume hook was ever installed, whether a null or second Application was ignored, or which service broke a reset. Please make these events readable in the device log: service creation, hook registration, ignored registrations, resets on resume and failed resets. Routine repeats should stay quiet unless debug output is switched on. Secrets must never appear in a message, and behaviour, including exceptions that propagate, must stay the same.

This class does two quiet jobs. It creates a service the first time a key and secret pair is asked for, and it installs one activity lifecycle hook that resets every cached service on resume. Both matter when somebody is chasing a stale setting, and neither leaves any trace today. The file imports the application, activity and bundle types but nothing for logging.

The case I care about most is the missing hook. The registration method is reached with CacheManager.getInstance().registerLifecycle(application) from SettingServiceImpl, so a service can be created well before any hook exists, or without one ever being installed. In that state resuming an activity resets nothing. At present a null Application simply returns, which looks exactly like success from outside. I want a warning there, and I want it to say whether an earlier hook is still in place, because a null passed after a good registration is far less serious than a null passed first.

Creation is the natural place for the other half of that story. The put into the services map runs only after the second lookup has missed, so a message right after it appears once per new pair and not on every lookup. I include the number of services and the current state of the registered flag. Reading that line alongside the later registration message shows the order in which things happened.

Take a fresh manager and a call to getClient with "k1" and "s1". Under the present lines the service is stored under "k1_--_s1" and nothing is written. Under the new ones the storage is identical and the log says "Created service for app key k1, services: 1, resume hook registered: false". If "k1" is then requested with a null secret, a second service is stored under "k1_--_null", and the message reads "Created service for app key k1 without a secret, services: 2, resume hook registered: false". Two services for one app key is precisely the sort of surprise that explains a setting changing in one place and not another.

The lookup key is the tempting thing to print, but it contains the secret, so it must not reach the log. In getClient I have the app key as a parameter and can use it directly. In the resume loop I only have the map entry, so I need the part before the separator. The separator is currently a literal in the concatenation. I move it to a constant with the same value so that joining and splitting cannot drift apart, and the stored keys stay as they are.

For the split I take the first occurrence of the separator, not the last. An app key that itself contains "_--_" then comes out shortened: "a_--_b_--_s1" gives "a". Searching from the end would handle that example better, but it would show part of any secret that contains the separator. A truncated name in a diagnostic is the cheaper mistake. The services map is public, so I also allow for a key with no separator at all and print "(unknown)" instead of echoing the whole string.

On resume, the loop calls resetCache on each service and a runtime exception escapes with no hint of which service raised it. I catch it only to log the app key, the number of services already reset and the exception itself, and then throw the same object again. Swallowing it and carrying on with the remaining services might look kinder, but that changes what the application experiences and belongs in a separate decision. With "k1" reset fine and "k2" throwing, in that iteration order, today only the exception surfaces. Afterwards it still surfaces, preceded by "Cache reset failed for app key k2, reset before it: 1".

A successful pass is different, because it happens on every resume. I keep that message at debug level behind Log.isLoggable, so it costs no string building by default and can be turned on for the tag when needed. It gives the count and the activity, and a count of zero is useful in itself, since it means the hook ran before any service was stored.

The registration guard lets only the first caller through, and the comment there already says that a later call registers nothing even with another Application. A repeat with the same Application is probably routine, as each service may pass its own along, so that goes to debug too. A repeat with a different one deserves a warning that names both. To tell them apart I have to remember the Application that got the hook, and the atomic flag alone cannot do that.

I record that Application only after registerActivityLifecycleCallbacks has returned, and I write the success message at the same point. This gives the null state a real meaning: the flag is taken but the call that took it has not completed, either because it is still running on another thread or because it threw. A later caller then gets a warning that says just that. The field is volatile since registration may come from any thread. The singleton holding a reference to an Application is acceptable to me, as the platform normally keeps that object for the life of the process.

I prefer android.util.Log over a logging interface of our own. The class already depends on the platform, and the tag is short enough for isLoggable. One consequence to check is any plain JVM test that calls getClient, because the platform's stub classes may throw on Log calls unless default return values are enabled.

Tests should pin down that creating one pair twice logs once, that no message contains the secret, that a null Application warns with the right ending before and after a registration, and that a second, different Application warns without receiving callbacks. The most important one makes a reset throw and checks that the very same exception leaves onActivityResumed.

@@ -10,12 +10,21 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheManager {
+    // Messages under this tag name a service by its app key only, never by its lookup key, which
+    // holds the secret.
+    private static final String TAG = "CacheManager";
+    // Stands between the app key and the secret in a lookup key.
+    private static final String KEY_SEPARATOR = "_--_";
+
+    // The Application that carries the hook, or null until a registration has completed.
+    private volatile Application hookedApplication;
     public final AtomicBoolean registered = new AtomicBoolean(false);
     public final ConcurrentHashMap<String, SettingServiceImpl> services = new ConcurrentHashMap<String, SettingServiceImpl>();
 
@@ -36,7 +45,7 @@
     public SettingServiceImpl getClient(String appKey, String appSecret) {
         // Example: key "k1" and secret "s1" give the lookup key "k1_--_s1", and a null secret
         // gives "k1_--_null".
-        String key = appKey + "_--_" + appSecret;
+        String key = appKey + KEY_SEPARATOR + appSecret;
         SettingServiceImpl m = services.get(key);
         // The second lookup inside the lock stops two threads that both missed from each creating
         // and storing its own instance for the same key.
@@ -46,6 +55,10 @@
                 if (m == null) {
                     m = new SettingServiceImpl(appKey, appSecret);
                     services.put(key, m);
+                    Log.i(TAG, "Created service for app key " + appKey
+                            + (appSecret == null ? " without a secret" : "")
+                            + ", services: " + services.size()
+                            + ", resume hook registered: " + registered.get());
                 }
             }
         }
@@ -54,10 +67,13 @@
 
     public void registerLifecycle(Application application) {
         if (application == null) {
+            Log.w(TAG, "Ignoring a null Application, "
+                    + (registered.get() ? "an earlier call took the resume hook"
+                    : "no resume hook is registered"));
             return;
         }
         // The flag is set once and never cleared, so later calls register nothing, even with
-        // another Application.
+        // another Application. They at most log that they were ignored.
         if (registered.compareAndSet(false, true)) {
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -72,10 +88,22 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    int reset = 0;
                     // Walks every service created so far through getClient.
                     for (Map.Entry<String, SettingServiceImpl> entry : services.entrySet()) {
                         SettingServiceImpl m = entry.getValue();
-                        m.resetCache();
+                        try {
+                            m.resetCache();
+                        } catch (RuntimeException e) {
+                            // Only names the failing service, the exception still goes on.
+                            Log.e(TAG, "Cache reset failed for app key " + appKeyOf(entry.getKey())
+                                    + ", reset before it: " + reset, e);
+                            throw e;
+                        }
+                        reset++;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Services reset: " + reset + ", on resume of " + activity);
                     }
                 }
 
@@ -99,6 +127,28 @@
 
                 }
             });
+            hookedApplication = application;
+            Log.i(TAG, "Resume hook registered with " + application
+                    + ", services: " + services.size());
+        } else {
+            Application hooked = hookedApplication;
+            if (hooked == null) {
+                Log.w(TAG, "Resume hook taken by an earlier call that has not completed, ignoring "
+                        + application);
+            } else if (hooked != application) {
+                Log.w(TAG, "Resume hook stays with " + hooked + ", ignoring " + application);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Resume hook already registered with " + application);
+            }
         }
     }
+
+    /**
+     * Cuts a lookup key down to what may be logged: "k1_--_s1" gives "k1". Cutting at the first
+     * separator may shorten an app key that contains one, but never lets the secret through.
+     */
+    private static String appKeyOf(String key) {
+        int end = key.indexOf(KEY_SEPARATOR);
+        return end < 0 ? "(unknown)" : key.substring(0, end);
+    }
 }
